Operators can switch the road-node debug display on, off or toggle it, but they cannot ask whether it is currently on. Today the only way to find out is to toggle it and read the message, which changes the setting. Add a read-only form, `/hyw_road debug nodes query`, that reports the executing player's current state in their level without changing anything. It should be usable in command blocks and functions too.

The command tree under "hyw_road debug nodes" has two executable forms. Without an argument, setDebugNodes is called with null and flips the value returned by manager.isDebugNodesEnabled(player). With a boolean, it stores that value. Either way setDebugNodesEnabled is called and a change message goes out with broadcast set to true. So the manager already has a way to read the state, but the command never exposes it alone. A player who isn't sure whether the overlay is on for this dimension has to toggle it, and that also notifies other operators. For example, if the state is false today, bare "nodes" stores true, broadcasts the "enabled" key and returns 1. The player learns the old state only by working backwards from the new one.

I want a third literal, "query", beside the bool argument, which reads and reports. It should not be a flag on setDebugNodes. That method's job is to write, and its comments describe the toggle and the broadcast. Putting a read-only path in there would bend the boxed-Boolean convention further. A separate queryDebugNodes method keeps setDebugNodes exactly as it is. There is no clash in the tree. Brigadier tries the literal "query" as its own node, and BoolArgumentType only accepts "true" or "false", so "nodes true", "nodes false" and bare "nodes" still parse as before.

The new method repeats the player-only guard: getPlayerOrException, the "command.hundred_years_war.player_only" failure and a result of 0 for the console. It takes the manager from player.serverLevel() in the same way, so it reports the state for the level the player is in, matching what the set path would change. The result follows the convention setDebugNodes documents: 1 when enabled, 0 when disabled. A command block or an "execute store result" call can then branch on it. Because nothing changes, sendSuccess gets false for broadcast, so other operators are not told about a lookup.

The message needs its own wording. The existing enabled/disabled keys are worded for a change, and the language file probably has no entry for a status report yet. I use two new keys under "road.debug_nodes.query" and build them with Component.translatableWithFallback, which is part of the same chat component API the file already uses. The report then reads as "Road node debug display is enabled/disabled" even before a translation is added, instead of showing a raw key. The registration is still done by a single RoadCommands.register(dispatcher) call from the commands setup, so nothing outside this class has to change.

A test should cover three cases. First, "nodes query" leaves isDebugNodesEnabled unchanged and returns 1 after "nodes true" and 0 after "nodes false". Second, it sends nothing to other operators. Third, from the console it fails with the player-only message and returns 0. It should also check that "nodes", "nodes true" and "nodes false" behave exactly as before.

@@ -25,6 +25,8 @@
                 .then(Commands.literal("debug")
                         .then(Commands.literal("nodes")
                                 .executes(ctx -> setDebugNodes(ctx, null))
+                                .then(Commands.literal("query")
+                                        .executes(RoadCommands::queryDebugNodes))
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(ctx -> setDebugNodes(ctx, BoolArgumentType.getBool(ctx, "enabled"))))
                         )
@@ -62,4 +64,30 @@
         // returns 0.
         return enabled ? 1 : 0;
     }
+
+    /**
+     * Reports the executing player's current node debug state without changing it. Like
+     * setDebugNodes, the result is 1 when enabled and 0 when disabled.
+     */
+    private static int queryDebugNodes(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player;
+        try {
+            player = source.getPlayerOrException();
+        } catch (CommandSyntaxException e) {
+            source.sendFailure(Component.translatable("command.hundred_years_war.player_only"));
+            return 0;
+        }
+
+        boolean enabled = RoadNetworkManager.get(player.serverLevel()).isDebugNodesEnabled(player);
+        String translationKey = enabled
+                ? "command.hundred_years_war.road.debug_nodes.query.enabled"
+                : "command.hundred_years_war.road.debug_nodes.query.disabled";
+        String fallback = enabled
+                ? "Road node debug display is enabled"
+                : "Road node debug display is disabled";
+        // Nothing changed, so the report goes only to the executing player.
+        source.sendSuccess(() -> Component.translatableWithFallback(translationKey, fallback), false);
+        return enabled ? 1 : 0;
+    }
 }
